When an asset operation dies with an exception, asking the finished task for its result gives plain false. That is the same answer as for an operation that ran to the end and reported no success, so the caller cannot tell "the device said no" from "we never got an answer", and the cause is left in the log at best. Asking for the result of an operation that broke off should raise an error that carries the reason. Operations that complete must keep reporting true or false, and asking too early must keep failing as it does now.

The task keeps two pieces of state about its outcome, finished and result. Result starts as false in the constructor and is assigned only when runMobileCodeGuarded returns. If that call throws, the catch block logs the exception and drops it, and the finally block then sets finished. From that moment getResult passes its only check and hands back the initial false. The comment in the catch block even says that a failed run reads the same as an unsuccessful one.

That matters because the two cases call for different reactions. A false from runMobileCodeGuarded is an answer. An exception means there is no answer, and the asset may be in any state. DeviceServiceCore assigns getResult to its returnValue when the call is not synchronous, so today an exception on the worker ends up there as an ordinary false, with nothing to say that the operation broke off.

The cause is simply that the exception is not kept. I want a third piece of state, a failure field that is null unless the run ended with a throwable. getResult consults it after the finished check and before returning result. The method already declares ServiceException and already throws when no result is available, so a caller has to compile against that possibility anyway, and neither the signature nor the return type moves.

I considered leaving getResult as it is and adding a separate query for the failure. That would be the gentler change, but every caller that forgets the extra question would go on reading false, which is exactly the problem. Turning the boolean into a richer result type would break callers outright. Throwing from the method whose job is to report the outcome puts the information where it cannot be overlooked.

The type thrown needs some thought. If the operation failed with a ServiceException, I rethrow that same object, so the caller sees the kind of failure and the stack trace from the worker. Anything else cannot leave through this signature unchanged if it is checked, so it is reported as an InternalException whose text names the asset, the host and the original throwable. I reuse the code "35-1" because it already stands for a result requested when there is none. A new code might need registering somewhere, and I would have to check that first. The text is what separates the two situations. I do not attach the original as a cause, since I do not know whether the InternalException constructor leaves room for one; putting its description in the text is safe either way.

Errors need handling too. The present catch takes only Exception, so a linkage error raised while mobile code runs, for example, skips the catch, yet the finally block still sets finished and getResult says false. I add a catch for Error that records it and throws it on. The thread therefore ends just as it does now, and the finally block still runs and still releases the counter when started is set. I do not log there, because the existing log call is handed an Exception and I am not sure it accepts a wider type.

Ordering between the threads is the other delicate point. The failure must be visible to anyone who sees finished as true. Both fields are volatile, and the failure is written in the catch block before the finally block sets finished, so a reader that gets past the finished check also sees the failure. I store it before the call to LoggingMgr.log as well, so that a logger that itself throws cannot lose the reason.

Take an operation where runMobileCodeGuarded throws a ServiceException. Under the present lines finished becomes true, result is still false, and getResult returns false. Under the new ones getResult throws that very ServiceException. If the call throws an IllegalStateException with the message "agent lost" for host h1, today's answer is again false, while the new one is an InternalException with code "35-1" whose text ends in "on host h1 failed: java.lang.IllegalStateException: agent lost".

For runs that complete nothing changes: a returned true leaves failure null and getResult gives true, and a returned false gives false. A call before the run has ended still meets the unchanged first check. What a caller does notice is an exception where it used to get false, and that is the point of the work. It still has to be checked that the code around the call in DeviceServiceCore lets a ServiceException travel on sensibly; since getResult declares it already, it probably does.

A test should pin down five outcomes: true, false, a ServiceException coming back as the same object, another exception arriving as InternalException with the original's text in the message, and an Error that both escapes run and makes getResult throw afterwards. It should also ask for the result twice after a failure, because the second request must fail just like the first, and once before run, to hold the early check in place.

@@ -16,8 +16,17 @@
    /** True if the completion status has been determined. */
    private volatile boolean finished;
    
-   /** True if the operation has been attempted completed with a successful result. */
+   /**
+    * True if the operation ran to its end and reported success. It says nothing when failure
+    * is set.
+    */
    private volatile boolean result;
+   
+   /**
+    * What ended the operation before it could report a result, or null if nothing did.
+    * It is always written before finished is set, so a reader that sees finished sees it too.
+    */
+   private volatile Throwable failure;
    
    /** This is the hostname on which to operate on the asset. */
    private final String hostName;
@@ -52,12 +61,14 @@
       this.label = label;
       this.finished = false;
       this.result = false;
+      this.failure = null;
    }
    
    /**
    * This is the implementation of the running thread.
    * It ensures that the count is decremented once the agent is no longer
-   * running.
+   * running, and keeps whatever the operation threw so that getResult can
+   * report it.
    */
    public void run()
    {
@@ -72,14 +83,20 @@
       }
       catch ( Exception e )
       {
-         // On failure result keeps its initial false, so a failed run reads the same as an
-         // unsuccessful one.
+         // Kept before logging, so that the reason survives even if the logging itself fails.
+         this.failure = e;
          LoggingMgr.log( 2, null, 1, e, null );
+      }
+      catch ( Error e )
+      {
+         // An Error still ends the thread, but it must not read as an unsuccessful operation.
+         this.failure = e;
+         throw e;
       }
       finally
       {
-         // Set on every path, so getResult stops throwing once run has ended, whatever the
-         // outcome.
+         // Set on every path, so once run has ended getResult reports the outcome: the result,
+         // or the failure recorded above.
          this.finished = true;
          // The counter is released only when started is set; a run without it leaves the count
          // unchanged.
@@ -93,7 +110,9 @@
    
    /**
    * This method returns the result of the operation; it throws if the
-   * operation has not finished yet.
+   * operation has not finished yet, or if it ended with an exception and so
+   * has no result. A ServiceException from the operation is thrown as it is,
+   * anything else is reported as an InternalException.
    */
    public boolean getResult() throws ServiceException
    {
@@ -103,10 +122,20 @@
          throw new InternalException( "35-1", 
             "Result requested when none available from " + toString() );
       }
-      else
+
+      Throwable reason = this.failure;
+      if( reason instanceof ServiceException )
       {
-         return this.result;
+         throw (ServiceException) reason;
       }
+      if( reason != null )
+      {
+         // Other types do not fit the signature, so their description goes into the text.
+         throw new InternalException( "35-1", 
+            "Operation on asset " + this.assetKey + " on host " + this.hostName +
+            " failed: " + reason );
+      }
+      return this.result;
    }
 
    /**
